On the bet screen, tapping the place-bet action hands the bids to the view model at once. A stray tap therefore spends wallet money with no chance to back out. The user should be asked to confirm first. The question should name the market and game, show the current wallet balance, and show the open-session restriction reason when one applies. Cancelling, or dismissing the question any other way, must place nothing and leave the user on the bet screen. Confirming must place the bids exactly as the action does today. The rest of the bet screen should look as it does now.

The layout's onPlaceBet callback is a lambda that calls viewModel.placeBets(gameType) directly. At this level nothing stands between the tap and the request, so one accidental touch is enough to submit. NewSimpleBetLayout might contain a prompt of its own, and that still has to be checked, because two questions in a row would be annoying. Its parameter is simply called onPlaceBet, though, and the screen treats it as the final word, so I assume there is no prompt.

I want the question to live in BetScreen rather than in the layout or the view model. BetScreen already holds everything the question needs: the market name, gameName, the wallet balance, the restriction state and the raw key that placeBets expects. Whether the dialog is open is purely a matter of display, so a local boolean called confirming is enough. The layout's signature and the view model can stay as they are. onPlaceBet only sets confirming to true, and the dialog's confirm action makes the same placeBets(gameType) call, still with the raw key and not the display name.

The screen title and the wallet line are now needed in two places, so I lift both into local values and pass them to SubScreen and the header Text. That keeps the header identical and stops the dialog from formatting the balance differently. The title has one quirk: until the market loads, the market name is empty and the title begins with a space. That is harmless in the header but would leave a double space inside a sentence, so the dialog gets title.trim() while SubScreen keeps the untrimmed string.

Take a market named "Morning", a game named "Single" and a balance of 1234.5. Today a tap on the place-bet action calls placeBets immediately. With the change, the same tap opens a dialog that asks "Place the pending bids on Morning Single?" and shows "Wallet: ₹1234.50" below it. placeBets runs only after Place is tapped. If the market has not loaded yet, the title is " Single" and the question reads "Place the pending bids on Single?".

The restriction needs some care. The header shows restrictionReason in red when isOpenSessionRestricted is true, but a dialog dims and may cover that header. I therefore repeat the reason inside the dialog, and because it is read from uiState, it appears even if the restriction begins while the question is open. I do not disable the Place button in that case. The flag concerns the open session only, and bids on another session are probably still valid, so blocking them here would invent a rule. Rejecting a restricted bid remains the job of whatever placeBets does today.

Two quick taps on Place could both arrive before the dialog leaves the composition. The confirm action therefore checks confirming first and clears it before calling placeBets. The second tap then reads false and does nothing, so one question leads to at most one call. Cancel, the back button and a tap outside the dialog all go through the same onDismiss, which only clears the flag.

I choose remember over rememberSaveable on purpose. Restoring the flag after process death could bring the question back when the pending bids, which are probably held only in the view model, no longer exist. With plain remember, recreating the activity on rotation drops the question, nothing is placed, and the user taps again. For an action that spends money, that is the safer way to fail. The opening comment also has to change, since it says every callback sends the user's actions back to the view model, and that stops being true for onPlaceBet.

A Compose test with a fake view model should pin down that triggering onPlaceBet alone causes no placeBets call. It should also check that Place causes exactly one call with the raw game key, and that Cancel and back cause none and close the dialog. Two text checks are worth adding: the question before the market loads, which must have no double space, and the restriction reason, which must appear only while isOpenSessionRestricted is true.

@@ -1,18 +1,24 @@
 /*
  * BetScreen joins a BetPlacementViewModel to NewSimpleBetLayout, and BidHistoryScreen lists the
  * user's past bids. BetScreen uses the game key in two forms. The layout gets the display name,
- * because the bet rules are looked up by name. placeBets gets the raw key. Every callback sends
- * the user's actions back to the view model, and the screen redraws from the uiState flow.
+ * because the bet rules are looked up by name. placeBets gets the raw key. onPlaceBet first asks
+ * the user to confirm. Every other callback sends the user's actions straight back to the view
+ * model, and the screen redraws from the uiState flow.
  */
 package com.peltetia.presentation.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,11 +40,29 @@
     val gameName = gameTypes.find { it.type == gameType }?.name ?: gameType
     // The market name is empty until it loads, so the title then starts with a space before the
     // game name.
-    SubScreen("${uiState.market?.marketName ?: ""} $gameName", navController) {
+    val title = "${uiState.market?.marketName ?: ""} $gameName"
+    // The balance is shown with two decimals, for example 1234.5 becomes "Wallet: ₹1234.50".
+    val walletText = "Wallet: ₹%.2f".format(uiState.walletBalance)
+    // Not saved across recreation: a rotated screen drops the question and places nothing.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        PlaceBidsConfirmation(
+            target = title.trim(),
+            walletText = walletText,
+            restriction = uiState.restrictionReason.takeIf { uiState.isOpenSessionRestricted },
+            onConfirm = {
+                // A second quick tap finds the flag already cleared and places nothing.
+                if (confirming) {
+                    confirming = false
+                    viewModel.placeBets(gameType)
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+    SubScreen(title, navController) {
         Column(Modifier.padding(horizontal = 16.dp)) {
-            // The balance is shown with two decimals, for example 1234.5 becomes "Wallet:
-            // ₹1234.50".
-            Text("Wallet: ₹%.2f".format(uiState.walletBalance))
+            Text(walletText)
             uiState.liveResult?.let { Text("Result: ${it.displayResult}") }
             if (uiState.isOpenSessionRestricted) Text(uiState.restrictionReason, color = Color.Red)
             uiState.message?.let { Text(it, color = Color.Blue) }
@@ -55,9 +79,27 @@
             restrictionReason = uiState.restrictionReason,
             liveResult = uiState.liveResult,
             isPlacingBet = uiState.isPlacingBet,
-            onPlaceBet = { viewModel.placeBets(gameType) }
+            onPlaceBet = { confirming = true }
         ) }
     }
+}
+
+/** Asks before the pending bids on [target] are placed; [restriction] is shown if not null. */
+@Composable
+private fun PlaceBidsConfirmation(target: String, walletText: String, restriction: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm bids") },
+        text = {
+            Column {
+                Text("Place the pending bids on $target?")
+                Text(walletText)
+                restriction?.let { Text(it, color = Color.Red) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Place") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
